When a test helper in the shared Robolectric base class fails, the failure says almost nothing. Every wait that times out reports only "timed out waiting", whether it was waiting for requests, an activity start or a toast. A click on an id missing from the layout fails with a NullPointerException instead of an assertion. A stuck test therefore gives no hint about what the app was doing. Timeouts from the request, activity-start and toast helpers should state what was still outstanding. Click failures should name the view and its state. The same conditions should still pass, and existing plain waits should keep their current message.

The base class gives every screen test a small vocabulary: launch an activity, click a view, then wait for requests, a started activity or a toast. All the waiting goes through `waitFor`, which idles the main looper in 10 ms steps for at most 10 seconds and ends with `assertTrue("timed out waiting", done)`. The message is fixed. When `waitForRequests`, `waitForStart` or `waitForToast` gives up, the test author learns only that something did not happen within ten seconds. To find out what, they have to add prints and run again. That is the gap I want to close. The helpers already hold the information that explains a timeout. They just throw it away.

The richest case is `waitForRequests`. The listener registered in `startBackend` adds every queued request to `pending` and removes it when Volley reports it finished, so at the moment of a timeout the set holds exactly the requests that never completed. It is declared as `Set<Object>`, which hides that its members are Volley requests. The listener receives `Request<?>` instances, so narrowing the set to `Set<Request<?>>` costs nothing. It lets me read each request's method, URL and cancelled flag when building a message. Nothing outside the class touches `pending`, since it is private, so the narrower type is safe.

I considered putting the descriptions straight into each helper by copying the loop from `waitFor`. That would triple the polling logic. Instead, `waitFor` gains a second form that takes a `Supplier<String>` describing the state. It is evaluated only when the wait has failed, and its text is appended to the familiar "timed out waiting". The one-argument `waitFor` stays and forwards with no description. The login and main-activity tests call it directly with their own lambdas, so they keep the exact message "timed out waiting" and compile unchanged. A null supplier means "no description". That keeps the one-argument path identical, and a reader cannot mistake an empty message for a real one. I make the new form protected, because individual tests that wait on a dialog or a toast prefix may want to say what they saw too.

The supplier is called only when `done` is false. A passing wait does no extra work, and it cannot fail because of the description. This matters for `waitForStart`, whose condition consumes the next started activity from the shadow application. The description must not call `getNextStartedActivity` again, or it would swallow an intent. It only reports "no activity started" plus the pending requests. That pairing is deliberate. In these tests an activity usually starts in response to a backend answer, so the outstanding requests are the most likely explanation.

For the request description I collect one line per pending request: the method name, the URL and, if set, a "(cancelled)" marker. I sort the lines and join them with commas behind a count, or write "no requests pending" when the set is empty. Sorting makes the message stable even though `ConcurrentHashMap` iteration order is arbitrary. Iterating the concurrent key set while Volley's threads may still modify it is safe: the iterator is weakly consistent and never throws. The method name comes from a switch over the `Request.Method` constants. Anything else, including the deprecated get-or-post value, falls back to "method " followed by the number, so an unusual request is still reported rather than hidden.

An example: a test triggers a POST that the backend never answers and calls `waitForRequests`. Today it fails after ten seconds with "timed out waiting". With the new lines it fails after the same ten seconds with "timed out waiting: 1 request(s) pending: POST " followed by that request's URL. If the app fired the request twice, or a GET is also stuck, both appear in sorted order, and the count says 2.

`waitForToast` gets a description of the latest toast actually shown. When a registration test expects "Mobile already registered" but the app showed a network error, the message quotes both the expected text and the latest toast's text. When no toast was shown at all, the latest text reads "null", which is what `String.valueOf` already made of it in the condition. The condition itself is untouched, so the same toasts satisfy it as before.

`click` has a sharper problem. It calls `findViewById` and then `performClick` on the result. If the id does not exist in the launched layout, the test dies with a NullPointerException inside the helper, pointing at the base class rather than the test's mistake. I look up the resource entry name first and assert the view is non-null, with a message naming both the entry and the activity's simple class name. For example, clicking `R.id.back` on a screen whose layout lacks it gives "no view back in DepositMoneyActivity" instead of an NPE.

When `performClick` returns false, meaning no listener is attached, the message now adds whether the view is enabled and whether it is shown. For example: "not clickable: submit (disabled, not shown)". The state is read before the click, as the concatenation is built before `performClick` runs, so it describes the view the user would have tapped. I deliberately do not turn disabled or hidden views into new failures. That would change which existing clicks pass. This request is about explaining failures, not tightening them.

The existing `assertTrue` import covers the timeout and click assertions. `assertNotNull` is new, as are imports for `Request`, `Supplier`, `List`, `ArrayList` and `Collections`. `String.join` is standard library. No other part of the class needs to change. `startBackend` and `stopBackend` keep registering the listener once and cancelling everything after each test. `cancelAll` marks requests cancelled, but they stay in `pending` until Volley reports them finished. That is exactly why the cancelled marker is useful if a later wait ever sees one.

Edge cases I checked: a description supplier that itself throws would mask the timeout, but mine only read fields and a static toast, so they cannot throw on normal state. `waitFor` still idles once before the first check, so already-true conditions pass immediately without building any message. The ten-second bound and the 10 ms sleep are unchanged. The `AssertionError` thrown on interruption is unchanged.

A test for this should pin down the messages rather than only the pass/fail behaviour. A test that deliberately stops the backend before a request answers, or points `waitForRequests` at a request that never returns, should see an assertion message containing the method and URL. A click on an id absent from the layout should produce an `AssertionError` naming the view instead of a NullPointerException. A plain `waitFor(() -> false)` should still fail with exactly "timed out waiting", which guards the callers that rely on the one-argument form.

@@ -1,5 +1,6 @@
 package com.zaltalio.devstarclub;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,14 +13,19 @@
 
 import backend.BackendServer;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.squareup.picasso.PicassoProvider;
 
 import network.VolleySingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** This test's requests on the app's queue not yet finished (answered and handled, or cancelled). */
-    private static final Set<Object> pending = ConcurrentHashMap.newKeySet();
+    private static final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
     private static boolean tracking;
     protected BackendServer server;
 
@@ -81,6 +87,14 @@
 
     /** Idles the main looper until the condition holds (Volley answers arrive on it), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure also says what {@code state}
+     * reports at that moment, so a stuck wait shows what the app was doing instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         idle();
         boolean done;
@@ -92,12 +106,38 @@
             }
             idle();
         }
-        assertTrue("timed out waiting", done);
+        assertTrue(done || state == null ? "timed out waiting" : "timed out waiting: " + state.get(), done);
     }
 
-    /** Waits until every request the app has sent is answered and handled. */
+    /** Waits until every request the app has sent is answered and handled; a timeout lists those still open. */
     protected static void waitForRequests() {
-        waitFor(pending::isEmpty);
+        waitFor(pending::isEmpty, AppTestBase::describePending);
+    }
+
+    /** The method and URL of each request still pending, sorted, for failure messages. */
+    private static String describePending() {
+        List<String> lines = new ArrayList<>();
+        for (Request<?> request : pending) {
+            lines.add(methodName(request.getMethod()) + " " + request.getUrl()
+                    + (request.isCanceled() ? " (cancelled)" : ""));
+        }
+        if (lines.isEmpty()) return "no requests pending";
+        Collections.sort(lines);
+        return lines.size() + " request(s) pending: " + String.join(", ", lines);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.HEAD: return "HEAD";
+            case Request.Method.OPTIONS: return "OPTIONS";
+            case Request.Method.TRACE: return "TRACE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "method " + method;
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -111,16 +151,22 @@
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent waitForStart() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                () -> "no activity started; " + describePending());
         return next[0];
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
+    /** Clicks the view; a missing view or one without a click listener fails naming the view and its state. */
     protected static void click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         View view = activity.findViewById(id);
-        assertTrue("not clickable: " + activity.getResources().getResourceEntryName(id), view.performClick());
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("not clickable: " + name + " (" + (view.isEnabled() ? "enabled" : "disabled")
+                + (view.isShown() ? ", shown" : ", not shown") + ")", view.performClick());
     }
 }
